A pairing request can carry device information in field 3, but today that field can only be filled by parsing bytes. Code that builds or rebuilds a request, for example from an incoming one via its builder, has no way to attach or replace device info. Callers need to set it directly.

The message keeps device info in `deviceInfo_`, and `getSerializedSize` and `writeTo` include field 3 whenever that reference is non-null. The only code that ever assigns it, though, is the tag 26 branch of `MERGE_FROM_STREAM` and the `VISIT` merge. The `Builder` exposes `setSessionInfo` and `setPayload` and nothing for the third field. The program already turns a received request into a builder with `toBuilder()`. From there it can change session info and payload, but device info can only be kept as received or dropped by building from scratch.

I follow the pattern the file already uses. A private setter on the message assigns the field, and a public `Builder` method calls `copyOnWrite()` before delegating to it, so messages built earlier keep their values. I take a finished `DeviceInfo` rather than a builder, unlike `setSessionInfo`, which takes a builder. Callers usually have a parsed or default instance in hand, and a message avoids a redundant `build()`. A null argument throws `NullPointerException`, as `setPayload` does. That keeps null reserved for "unset" and stops callers from unsetting the field by accident, because a null `deviceInfo_` is exactly what leaves field 3 out.

Nothing else has to change. The size and write methods already use the same presence rule for field 3, `deviceInfo_ != null`, so a set value is encoded consistently. The size cache is probably not an issue, because `copyOnWrite` gives the builder a fresh instance before the assignment.

Here is an example. A request built with only a three-byte payload serializes to 5 bytes today and still does after this change. If `setDeviceInfo(DeviceInfo.getDefaultInstance())` is also called, field 3 becomes present even though the message is empty. It adds one tag byte (26) and one length byte (0), so the total is 7 bytes. A test should pin down three things: that case, a round trip through `parser()` that gives back equal device info, and the null rejection.

@@ -61,6 +61,17 @@
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo_ == null ? DeviceInfo.getDefaultInstance() : deviceInfo_;
+    }
+
+    /**
+     * Rejecting null keeps a null deviceInfo_ meaning only "unset", which is what leaves field 3
+     * out of the encoding; an empty DeviceInfo set here is still written.
+     */
+    private void setDeviceInfo(DeviceInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        deviceInfo_ = value;
     }
 
     @Override
@@ -246,6 +257,12 @@
             return this;
         }
 
+        public PairingRequest.Builder setDeviceInfo(DeviceInfo value) {
+            copyOnWrite();
+            instance.setDeviceInfo(value);
+            return this;
+        }
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
